The tiled image behind the grid's cells can only be chosen through styled attributes when the view is inflated. A grid built in code with just a context can never have one, and an inflated grid is stuck with its first image, so a screen that changes its look has to replace the whole view.

Let callers choose the image resource from code at any time, with 0 meaning no image. An attached grid should show the new choice on its next draw; a grid outside a window should pick it up when it is attached. Grids configured only through attributes must behave as they do now.

The resource id for the tiled image has a single source today. The load method reads it with a.getResourceId(0, 0), stores it in rowBackgroundResId and decodes the bitmap straight away. Nothing else gives that private field a value, so whatever the styled attributes held at construction is what the view uses for its whole life.

The context-only constructor makes the gap plain. Its own comment says load never runs there, that the id stays 0, and that no background is drawn even after attach. The condition in onAttachedToWindow asks for a non-zero id before it decodes, so such a grid has no route to an image. This follows from where the id comes from; the decoding itself works.

The rest of the lifecycle already suits a changeable id. Detaching recycles the bitmap and sets rowBackground to null, and attaching decodes it again from the saved id. The id is therefore the lasting state and the bitmap is a product of it, held while it is useful. A public setter only has to change the id and bring the bitmap into line with it.

I name the setter setRowBackgroundResource, after the platform's setBackgroundResource, and give it the same meaning for 0: no image. I prefer a resource id to a Bitmap parameter. This class recycles what it holds on detach, so a bitmap handed in by a caller would be destroyed under that caller, and there would be no id to restore it from on reattach. An id avoids both the ownership question and a second kind of state.

The order inside the setter matters. The old bitmap is released first, then the new id is stored, then the new bitmap is decoded if the view is in a window, and finally invalidate asks for a redraw. Releasing before decoding means two full images are not held at once. It also means that if the new id is 0 or cannot be decoded, rowBackground is null, and the header comment says dispatchDraw skips the tiling in that state. A stale image under a new id would be worse than none.

Decoding only while attached is a deliberate choice. If the setter decoded on a detached grid, and that grid never returned to a window, no further detach would come along to recycle the bitmap. Storing the id alone is enough, because onAttachedToWindow decodes whenever no bitmap is held. I test attachment with getWindowToken() rather than isAttachedToWindow(), since the latter only arrived in API 19 and the minimum version this application supports still has to be checked. The cost is that a grid drawn to a canvas without ever being attached does not show an image set from code, so the method comment says when the image is loaded.

Construction keeps its present timing: load still decodes at once, before any attach. Deferring that as well would be tidier on paper, but it would change what an inflated grid holds before it reaches a window, and existing layouts should see no difference. The setter's rule applies only to ids supplied through the setter.

With the setter there would be three places that decode and measure, and two that recycle. Load and onAttachedToWindow already repeat the same decode followed by the same width and height assignments. I move that into decodeRowBackground and the recycling into releaseRowBackground, both private. The size fields must always be refreshed together with the bitmap, because the two images may differ in size, and a single helper makes that hard to forget. The zero check moves into the helper too. Load currently passes 0 to BitmapFactory.decodeResource when no attribute is set, which yields null, so skipping the call leaves the field null just the same. Load then has no use for its local Resources variable, and the import goes with it.

Take a grid created with only a context, then given an image resource that decodes to 80 by 40 pixels. Under the present lines there is no call to make: rowBackgroundResId is 0, the attach condition is false and rowBackground stays null. With the setter called before attach, the id is stored and nothing is decoded yet; on attach rowBackground is null, so the helper decodes it and the sizes become 80 and 40. Called after attach, the same values are in place by the time the setter returns.

Now take an attached, inflated grid whose first image is 100 pixels high, and switch it to that 40-pixel one. The first bitmap is recycled, rowBackgroundHeight goes from 100 to 40 and a redraw is requested. Passing 0 afterwards recycles the second bitmap and leaves rowBackground null. The height field still reads 40, which is harmless because tiling is skipped without a bitmap. A later detach and reattach then keeps the grid plain, since the helper returns early for 0.

Passing the id that is already set returns at once, so code that applies its look repeatedly does not decode the same image each time. One consequence is that an id which failed to decode is not retried by setting it again, although a reattach does try again. I find that acceptable, because a resource that fails to decode once will probably fail the next time too.

Tests should pin down the setter before attach, while attached and after a detach, each followed by an attach where needed, and check that the latest id wins. They should also cover 0 as a way to clear an image that came from attributes, including across a reattach, and an attribute-only grid that still holds its bitmap right after construction. The header comment and the constructor comment both describe attributes as the only source, so they have to mention the setter as well.

@@ -1,14 +1,14 @@
 /*
  * Draws a bitmap tiled across the whole grid behind its cells, with the rows of tiles aligned to
  * the top of the first visible child so the pattern scrolls with the content. The bitmap's
- * resource comes from the view's styled attributes in load. The bitmap is recycled when the view
+ * resource comes from the view's styled attributes in load and can be changed later through
+ * setRowBackgroundResource. The bitmap is recycled when the view
  * leaves the window and decoded again from the saved resource id on reattach. dispatchDraw skips
  * the tiling while no bitmap is held.
  */
 package com.salesforce.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,8 +30,8 @@
     private int rowBackgroundResId;
 
     /**
-     * Without attributes load never runs, so the resource id stays 0 and no background is drawn,
-     * even after attach.
+     * Without attributes load never runs, so the resource id stays 0 and no background is drawn
+     * until setRowBackgroundResource supplies one.
      */
     public GridViewWithRowBackground(Context context) {
         super(context);
@@ -50,18 +50,32 @@
     private void load(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.GridViewWithRowBackground, defStyle, 0);
-        Resources rs = getResources();
 
-        int resourceId = a.getResourceId(0, 0);
         // The id is kept so onAttachedToWindow can decode the bitmap again after a detach has
         // recycled it.
+        rowBackgroundResId = a.getResourceId(0, 0);
+        decodeRowBackground();
+        a.recycle();
+    }
+
+    /**
+     * Changes the bitmap tiled behind the cells. The bitmap is loaded at once while the view is
+     * attached to a window, otherwise on the next attach.
+     *
+     * @param resourceId the drawable resource of the bitmap, or 0 for no background
+     */
+    public void setRowBackgroundResource(int resourceId) {
+        if (resourceId == rowBackgroundResId) {
+            return;
+        }
+        releaseRowBackground();
         rowBackgroundResId = resourceId;
-        rowBackground = BitmapFactory.decodeResource(rs, resourceId);
-        if (rowBackground != null) {
-            rowBackgroundWidth = rowBackground.getWidth();
-            rowBackgroundHeight = rowBackground.getHeight();
+        // A bitmap decoded while detached would never be recycled if the view is not attached
+        // again, so only the id is kept in that case.
+        if (getWindowToken() != null) {
+            decodeRowBackground();
         }
-        a.recycle();
+        invalidate();
     }
 
     @Override
@@ -92,22 +106,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rowBackground == null && rowBackgroundResId != 0) {
-            rowBackground = BitmapFactory.decodeResource(getResources(), rowBackgroundResId);
-            if (rowBackground != null) {
-                rowBackgroundWidth = rowBackground.getWidth();
-                rowBackgroundHeight = rowBackground.getHeight();
-            }
+        if (rowBackground == null) {
+            decodeRowBackground();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The bitmap is released on detach and decoded again on a later reattach.
+        releaseRowBackground();
+        super.onDetachedFromWindow();
+    }
+
+    private void decodeRowBackground() {
+        if (rowBackgroundResId == 0) {
+            return;
+        }
+        rowBackground = BitmapFactory.decodeResource(getResources(), rowBackgroundResId);
+        if (rowBackground != null) {
+            rowBackgroundWidth = rowBackground.getWidth();
+            rowBackgroundHeight = rowBackground.getHeight();
+        }
+    }
+
+    private void releaseRowBackground() {
         if (rowBackground != null) {
             rowBackground.recycle();
             rowBackground = null;
         }
-        super.onDetachedFromWindow();
     }
 }
